Share settings rows can only be changed by tapping each toggle. A panel that wants to share with, or receive from, every user at once cannot set a row's flags from code while keeping the user, the toggle and the listener in step. Rows should support this.

Today the only way to change a row's share or receive flag is a tap. The tap goes through onClick into toggleCheckBox. That method marks the user as acted on, flips the matching flag, redraws the toggle (empty text, or the check text in the theme color) and calls onShareChanged or onReceiveChanged if a listener is bound. A panel that wants a "share with all" or "receive from all" switch cannot reproduce this. It can set the flag on the UserInfo directly, but then the toggle text goes stale, setActionTaken is skipped and the listener is never told.

I want two public setters on the row, setShareChecked and setReceiveChecked, each taking the wanted state. Both go through toggleCheckBox, and only when the stored flag differs from the wanted one. Because toggleCheckBox flips the flag, one call moves it to the wanted value. This is better than copying the drawing and flag code into new methods, because there stays one path that writes the flag, colors the toggle and calls the listener. A tap and a programmatic change therefore cannot drift apart. It is also better than asking callers to call setData again after changing the user, because setData neither marks the user as acted on nor notifies the listener.

There are two edge cases. If the flag already matches, the setter does nothing, so setting every row to true does not fire a listener call for rows that were already on. If setData has not run yet, user is null. The tap path would crash there, so the setters check for null and return. The header comment currently says the toggle path has no null check, so it needs a sentence describing the new entry points and their guard.

Here is an example. A user has the share flag true. Calling setShareChecked(true) leaves the text, the flag and the listener untouched. Calling setShareChecked(false) clears the toggle text, stores false, sets actionTaken and calls onShareChanged once, just as a tap would. A test should check that the listener is called exactly once per real change and never for a no-op. It should also check that calling the setters before setData does not throw.

@@ -5,7 +5,9 @@
  * draws each toggle from the user's flags. A tap on either toggle goes through onClick to
  * toggleCheckBox, which flips the matching flag on the bound UserInfo, redraws that toggle and
  * calls the matching listener method. setData must run before the first tap, because the toggle
- * path reads the bound user without a null check.
+ * path reads the bound user without a null check. setShareChecked and setReceiveChecked drive the
+ * same path from code, so a panel can switch every row at once; they do nothing before setData or
+ * when the flag already has the wanted value.
  */
 package com.rentalio.epubreader.customview;
 
@@ -103,6 +105,24 @@
 		receiveCheckBox.setText(user.ishighlightRecieveWithUser() ? PlayerUIConstants.UD_SHARE_ITEM_CHECKBOX_TEXT : "");
 	}
 
+	/**
+	 * Sets the share flag of the bound user exactly as a tap would, listener call included.
+	 */
+	public void setShareChecked(boolean checked) {
+		if (user != null && user.ishighlightSharedWithUser() != checked) {
+			toggleCheckBox(shareCheckBox);
+		}
+	}
+
+	/**
+	 * Sets the receive flag of the bound user exactly as a tap would, listener call included.
+	 */
+	public void setReceiveChecked(boolean checked) {
+		if (user != null && user.ishighlightRecieveWithUser() != checked) {
+			toggleCheckBox(receiveCheckBox);
+		}
+	}
+
 	private void getReaderTypeface()
 	{
 		// A configured font path wins; a null or empty path falls back to the bundled font file.
